Expired entries in the SharedPreferences cache are never actually deleted. A read past the expiry returns the default or null, but the value and its "_expired" timestamp stay in the file for good, and `contains` keeps answering true. `remove` deletes only the value and leaves the timestamp behind. That stale timestamp then makes a later write without an expiry look expired at once. The cache should clean up after itself. Expired entries should disappear when they are touched, removal should take the timestamp with it, and callers need a way to sweep out everything that has expired.

Today every timed write stores two preferences. One is the value under the key. The other is an absolute millisecond time under the key plus "_expired", written by `setExpiry` only when the duration is positive. `isExpired` reads that second key with `store.getLong` and reports expired when the stored time is non-zero and the current time is past it. The three read paths, `getOrDefault` and the two `get` overloads, consult `isExpired` and fall back to the default or null. None of them deletes anything.

The first consequence is unbounded growth. A value written through `put` gets a 210-day timestamp, and once that passes the value is unreachable but still occupies the preferences file. Nothing in the class ever removes it. The second consequence is that `contains` disagrees with `get`. `contains` asks `preferences.contains(key)` and ignores expiry, so it reports true for a key whose reads all come back empty.

The third consequence is a real correctness bug and not just housekeeping. `remove` calls `preferences.edit().remove(key).apply()` and leaves the "_expired" key in place. `setExpiry` leaves any earlier timestamp untouched when the new duration is zero or negative, and its comment says that earlier timestamp still governs the key. Take a value written at time t with a duration of 1000, so "token_expired" holds t+1000. Then `remove("token")` runs at t+500, and `putWithExpiry("token", "def", 0)` runs at t+2000. The new value is stored, but `isExpired` still finds t+1000, sees that t+2000 is past it, and `get` returns null for a value written a moment ago. The same thing happens without any `remove`: if the expired entry is never read, a fresh zero-duration write inherits the dead timestamp.

I want a single expiry lifecycle. A timestamp lives exactly as long as its value. Touching an expired entry deletes both keys, and there is an explicit sweep for entries nobody touches. To avoid sprinkling the string literal around, I introduce an `EXPIRY_SUFFIX` constant holding "_expired" and a private `expiryKey` helper. Both `isExpired` and `setExpiry` switch to the helper. The stored key names stay exactly as they are today, so existing saved data keeps working.

For lazy eviction I add a private `evictIfExpired` that calls `isExpired` and, if the entry has expired, calls `remove(key)` and returns true. The three read paths replace `!isExpired(key)` with `!evictIfExpired(key)`. The values they return do not change: an expired key still yields the default or null, and a live key still goes through the same typed or Gson read. Only the side effect is new. `contains` uses the same helper and returns false for an expired key, which makes it agree with the getters. That is a change callers can observe, and it is the one the task asks for.

`remove` now chains a second `remove(expiryKey(key))` onto the same editor, so both keys go in one `apply`. That fixes the inherited-timestamp case that starts from an explicit removal.

For the case where nobody reads the entry before it is overwritten, I handle it in `setExpiry` rather than in `putWithExpiry`. When the duration is not positive, `setExpiry` now checks `isExpired(key)` and drops the timestamp if it has already passed. A timestamp that is still running is left alone, which keeps the documented rule that an earlier, live expiry continues to govern the key. I considered having a non-positive duration always clear the timestamp. That would change the meaning of a documented behaviour that callers may depend on, so only the dead timestamp goes. Because this lives in `setExpiry`, it covers both `putWithExpiry` overloads and `put`.

With the same timestamps as before, but with no `remove` in between: "token" is written at t with a duration of 1000 and never read, then `putWithExpiry("token", "def", 0)` runs at t+2000. Under the present lines the read returns null. Under the new lines `setExpiry` sees t+1000 has passed, deletes "token_expired", and the read returns "def".

The sweep is a new public method, `trimExpired`, on the class itself and not on `DataStore`. Adding it to the interface would force every other implementation to change. Callers that hold a `SharedPrefsCache` can call it, for example at start-up. It takes one snapshot with `preferences.getAll()` and looks for keys that end in the suffix and whose value is a `Long`. For each one it applies the same test as `isExpired`: non-zero and earlier than the current time. When that holds, it removes the timestamp and the value key obtained by stripping the suffix. It counts a removal only when the value key was actually present in the snapshot. All removals go through one editor and one `apply`. Iteration only reads the snapshot map, so the removals do not disturb it.

The sweep also clears orphaned timestamps that have already passed. Those are left by the old `remove` behaviour and by `putWithExpiry` with a null value, which writes a timestamp and no value. A timestamp that is still running and has no value is left in place. It matches what `setExpiry` keeps, and it will be cleaned up once it passes.

Edge cases. A caller key that itself ends in "_expired" and holds a `Long` is indistinguishable from a timestamp. That is not new: `isExpired` on the shorter key already reads it as one. The sweep only acts on such a value when it is non-zero and in the past, which is the same reading `isExpired` gives it. A stored time of 0 keeps meaning "no expiry", and the sweep skips it. Requiring `instanceof Long` guards against a `String` or other value stored under a suffixed key being cast. `getOrDefault` with a null default now deletes an expired entry, where before it only read the timestamp; the returned value is still the null default. Eviction calls `apply`, so the deletion is written asynchronously, but the in-memory preferences reflect it at once, so a following `contains` sees false.

Back to the first example: "token" written at t with a duration of 1000, then `get("token", String.class)` at t+1001. The present code returns null and leaves "token" and "token_expired" stored, and `contains("token")` stays true. The new code returns the same null, deletes both keys, and `contains("token")` is false. If that entry were never read, `trimExpired()` at t+1001 would delete both keys and return 1.

The comments need updating to match. The header describes reads as returning the default once expired, and now also says the entry is deleted and mentions the sweep and the new `remove`. The `contains` and `remove` comments currently describe exactly the behaviour being fixed. The `setExpiry` comment must say that only a running timestamp survives a non-positive duration. `java.util.Map` is a new import.

A Robolectric test should pin down several things. After a `remove`, the "_expired" key is gone from the underlying preferences. A zero-duration write after an expired, unread entry is readable. `contains` flips to false after the expiry passes. `trimExpired` deletes expired pairs and orphaned expired timestamps, leaves live entries and zero timestamps untouched, and returns the count of values it removed.

@@ -2,9 +2,11 @@
  * Implements a key-value cache on SharedPreferences through RxSharedPreferences, with an optional
  * expiry per key. When the duration is positive, a write stores the value under the key and an
  * absolute expiry time in milliseconds under the key plus "_expired". Each read checks that time
- * first and returns the default or null once it has passed. String and the boxed Long, Float,
- * Integer and Boolean types use typed preferences; other values are stored as JSON through
- * GsonPrefAdapter.
+ * first; once it has passed, the value and its timestamp are deleted and the default or null is
+ * returned. String and the boxed Long, Float, Integer and Boolean types use typed preferences;
+ * other values are stored as JSON through GsonPrefAdapter. remove() deletes both keys, and
+ * trimExpired() sweeps out every expired entry together with expired timestamps left without a
+ * value.
  */
 package com.privetix.base.clean.cache.gson;
 
@@ -14,10 +16,14 @@
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Map;
+
 /**
  * SharedPreferences cache.
  */
 public class SharedPrefsCache implements DataStore {
+
+  private static final String EXPIRY_SUFFIX = "_expired";
 
   private SharedPreferences preferences;
   private RxSharedPreferences store;
@@ -30,8 +36,8 @@
   @Override
   public <T> T getOrDefault(String key, T defaultValue) {
     // The default's runtime type chooses the typed preference, so a null default or one of another
-    // type is returned as is without reading storage.
-    if (!isExpired(key)) {
+    // type is returned as is without reading the value. An expired entry is deleted first.
+    if (!evictIfExpired(key)) {
       if (defaultValue instanceof String) {
         defaultValue = (T)store.getString(key, (String) defaultValue).get();
       } else if (defaultValue instanceof Long) {
@@ -80,7 +86,7 @@
   @Override
   @SuppressWarnings("unchecked")
   public <T> T get(String key, Class<T> clazz) {
-    if (!isExpired(key)) {
+    if (!evictIfExpired(key)) {
       return store.getObject(key, null, new GsonPrefAdapter<T>(clazz)).get();
     }
     return null;
@@ -94,40 +100,86 @@
 
   @Override
   public boolean contains(String key) {
-    // Expiry is not checked here, so an expired key still reports true until it is removed.
+    // An expired key is deleted here and reports false, like a key that was never written.
+    if (evictIfExpired(key)) {
+      return false;
+    }
     return preferences.contains(key);
   }
 
   @Override
   public void remove(String key) {
-    // Only the value key is removed; its "_expired" timestamp stays in place.
-    preferences.edit().remove(key).apply();
+    // The "_expired" timestamp goes with the value, so a later write without an expiry does not
+    // inherit it.
+    preferences.edit().remove(key).remove(expiryKey(key)).apply();
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public <T> T get(String key, TypeToken<T> typeToken) {
-    if (!isExpired(key)) {
+    if (!evictIfExpired(key)) {
       return store.getObject(key, null, new GsonPrefAdapter<T>(typeToken.getType())).get();
     }
     return null;
   }
 
+  /**
+   * Deletes every entry whose expiry has passed, together with its timestamp, and every expired
+   * timestamp whose value is already gone. Returns the number of values deleted.
+   */
+  public int trimExpired() {
+    Map<String, ?> all = preferences.getAll();
+    long now = System.currentTimeMillis();
+    SharedPreferences.Editor editor = preferences.edit();
+    int removed = 0;
+    for (Map.Entry<String, ?> entry : all.entrySet()) {
+      String expiryKey = entry.getKey();
+      if (!expiryKey.endsWith(EXPIRY_SUFFIX) || !(entry.getValue() instanceof Long)) {
+        continue;
+      }
+      long expiry = (Long) entry.getValue();
+      if (expiry == 0 || now <= expiry) {
+        continue;
+      }
+      String key = expiryKey.substring(0, expiryKey.length() - EXPIRY_SUFFIX.length());
+      if (all.containsKey(key)) {
+        editor.remove(key);
+        removed++;
+      }
+      editor.remove(expiryKey);
+    }
+    editor.apply();
+    return removed;
+  }
+
+  private boolean evictIfExpired(String key) {
+    if (isExpired(key)) {
+      remove(key);
+      return true;
+    }
+    return false;
+  }
+
+  private String expiryKey(String key) {
+    return key + EXPIRY_SUFFIX;
+  }
+
   private boolean isExpired(String key) {
-    key += "_expired";
-    long expiry = store.getLong(key).get();
+    long expiry = store.getLong(expiryKey(key)).get();
     // A stored time of 0 means no expiry. Example: a put at time t with a duration of 1000 stores
     // t+1000, and a read at t+1001 counts as expired.
     return expiry != 0 && System.currentTimeMillis() > expiry;
   }
 
   private void setExpiry(String key, long expiryDuration) {
-    // A zero or negative duration leaves any earlier timestamp unchanged, and that earlier
-    // timestamp still governs the key.
+    // A zero or negative duration keeps an earlier timestamp that is still running, and that
+    // timestamp still governs the key; one that has already passed is dropped so the new value
+    // does not start out expired.
     if (expiryDuration > 0) {
-      key += "_expired";
       long expiry = System.currentTimeMillis() + expiryDuration;
-      store.getLong(key).set(expiry);
+      store.getLong(expiryKey(key)).set(expiry);
+    } else if (isExpired(key)) {
+      preferences.edit().remove(expiryKey(key)).apply();
     }
   }
 
